The camera activity spells out its three required permissions separately in the startup check and again, several times over, in the handling of the request result. The refusal path also picks between two identical outcomes. Please simplify this so the required set is stated once and both checks follow it, since a partial update could let them disagree. Behaviour should stay the same for users and callers.

The rule that a screen opens only when camera, write-storage and read-storage are all granted exists here in two forms. initilizeView writes it as three "not granted" comparisons joined with or, and onRequestPermissionsResult writes it as three "granted" comparisons joined with and, after three separate puts that seed the map. A further chain of three rationale checks then chooses between two branches that show the same dialog with the same string. Changing the set of permissions means touching every one of those chains, and missing one would make the startup check and the result check disagree.

I want one array naming the permissions, one method that reads their current statuses into a map, and one method that says whether every required entry in a map is granted. initilizeView feeds the current statuses straight into the second method. The result handler starts from the same map, overlays the returned results, and asks the same question. The rationale chain can go entirely: it only queries the platform, and its answer never affects what the user sees.

A tempting shortcut is to drop the map and have the result handler simply check the current statuses again. I reject that because it would ignore the grantResults argument. AccountTest calls the handler directly with new int[3], which is three granted values, and whether the statuses in that environment agree still has to be checked. Keeping the overlay means the returned results still win over the current status, as they do now.

Take a result where camera and write-storage come back as granted and read-storage as denied. Today the and chain fails on its third comparison, the rationale chain runs, and either branch shows the enable-permissions dialog. With the shared check, the loop reaches read-storage, returns false, and the same dialog appears. With empty arrays and all three already granted, the overlay loop does nothing, the seeded statuses decide, and navigation goes ahead both before and after. Seeding still matters for that case, because a missing entry would throw on unboxing, so the comment explaining it has to point at the new lookup.

Two small differences remain, and neither is visible to a caller. The startup check reads all three statuses instead of stopping at the first one missing, and the handler reads them before it looks at the request code, so an unrelated code costs three harmless lookups. Tests should pin down that one denied permission out of three blocks navigation and shows the dialog, that empty arrays fall back to the current statuses, and that a granted result overrides a denied current status. The list that CameraPermissions requests is probably kept in that class, so anyone extending the set here should check it as well.

@@ -60,10 +60,30 @@
         initilizeView();
     }
 
+    // Every permission that must be granted before either screen is opened.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private Map<String, Integer> getCurrentPermissionStatuses() {
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            perms.put(permission, ActivityCompat.checkSelfPermission(CameraActivity.this, permission));
+        }
+        return perms;
+    }
+
+    private boolean areAllPermissionsGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initilizeView() {
         // The request is skipped only when all three permissions are already granted; one missing
         // permission is enough to ask again.
-        if (ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!areAllPermissionsGranted(getCurrentPermissionStatuses())) {
             new CameraPermissions().setPermission(CameraActivity.this, CAMERA_PERMISSION);
         } else {
             checkForScreenNavigation();
@@ -102,28 +122,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         // The map is first filled with each permission's current status and then overwritten by
-        // the results the request returned. perms.get below therefore has a value for all three
+        // the results the request returned. areAllPermissionsGranted therefore finds all three
         // permissions, even when the request covered fewer or the result arrays came back empty.
         // Unboxing a missing entry would throw.
-        Map<String, Integer> perms = new HashMap<>();
+        Map<String, Integer> perms = getCurrentPermissionStatuses();
         switch (requestCode) {
             case CAMERA_PERMISSION:
-                perms.put(Manifest.permission.CAMERA, ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.CAMERA));
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, ActivityCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE));
                 // Assumes grantResults is at least as long as permissions, pairing them by index.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (areAllPermissionsGranted(perms)) {
                     checkForScreenNavigation();
                 } else {
-                    // Either branch shows the enable-permissions dialog with the camera message,
-                    // and no fragment is opened in this case.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ) {
-                        Utility.showEnablePermissionDialog(CameraActivity.this, Utility.getResourcesString(CameraActivity.this, R.string.txt_enable_camera_permissions));
-                    } else {
-                        Utility.showEnablePermissionDialog(CameraActivity.this, Utility.getResourcesString(CameraActivity.this, R.string.txt_enable_camera_permissions));
-                    }
+                    // No fragment is opened in this case.
+                    Utility.showEnablePermissionDialog(CameraActivity.this, Utility.getResourcesString(CameraActivity.this, R.string.txt_enable_camera_permissions));
                 }
                 break;
             default:
